remapKeys translates a colon-separated list of old ids only through the id map it is given. An old id with no entry, or whose entry points at something that is not a named child, silently drops out of the result, even when the term set holds a child with the very same name. The order then loses items that plainly still exist. Callers who know the names behind the old ids should be able to supply them and have such ids matched by exact name, without any child being claimed twice through a name. Callers who supply no names must get the results they get today.

The loop in remapKeys takes each old id, asks idMap for a new id, and keeps that id only if it is non-empty and the child-name map holds a non-empty name for it. Anything else falls through without a trace. That is strict, and for a caller who has nothing but ids it is the right behaviour, because there is no other evidence of what an old id stood for.

The weakness is that the method already holds better evidence than it uses. It fetches the children with their names, but consults the names only to check that one exists. If a child was recreated under a fresh id and the id map never learned about it, the name is the one thing that still ties the two together. Today the caller has no means of passing in the old names, so the position of that child in the list is lost.

A concrete input shows it. Take oldKeys "a:b:c", idMap {a=x, b=y} and children {x=Red, z=Blue}. The present loop keeps x for a, drops b because y has no name among the children, and drops c because it has no mapping, so it returns "x". If the caller also knows that a was Red, b was Green and c was Blue, the answer should be "x:z": c finds z through Blue, and b still goes, since no child is called Green.

I add a three-argument form of remapKeys that takes the old names as a map from old id to name, and let the two-argument form call it with null. Null means no name matching at all. Existing callers pass two arguments, so they still compile and follow the same decisions as now: look up the mapping, require a named child, append with a colon. I prefer this to changing the existing method, because matching by name is a guess that a caller should ask for.

The id map keeps priority. The name is tried only when the mapped id is missing, empty, or does not name a child. I treat the stale mapping the same as the missing one, since in both cases the map has failed to give a usable child. When the mapping does work, I ignore the old name even if it differs from the child's current one; a rename is perfectly legitimate and an explicit id is stronger evidence than a label.

The awkward part is two old ids ending up on one child. Suppose oldKeys is "c:a", idMap is {a=x}, the only child is {x=Red}, and both c and a used to be called Red. A naive name search gives x to c and then the mapping gives x to a, producing "x:x". Checking only what has been appended so far would not help, because c comes first. So I start with the set of every id that idMap maps to and never hand one of those out through a name. The result is then "x", from a alone.

The same set covers two unmapped ids that share a name. Each child found by name goes into the set, so the next id with that name has to find a different child or is dropped. With children {v=Red, w=Red} the first unmapped Red gets v and the second gets w, following the iteration order of the child map. A repeated unmapped id, such as "c:c" with one matching child, therefore appears once. Repeats that go through idMap are still kept as they are today, and I leave that alone.

I build the set only when old names are supplied. It reads idMap.values(), and doing that unconditionally would touch idMap before the loop for callers who never asked for name matching. When names are given, a null idMap fails at that point, and the comment on the new form states the same outcome the existing comment documents for a failure, namely null. Someone with names but no id map can pass an empty map.

Name comparison is exact, with no trimming or case folding. Loosening it could join two children that differ only in case, and a wrong position is harder to notice than a missing one. A null or empty old name matches nothing, so an id that is absent from the names map is simply dropped as before. Supplying an incomplete names map is therefore harmless.

The local variable in remapKeys that receives getChildNames() is called oldNames, which is misleading: those are the names of the children this object has now, the ones the new ids are checked against. As the new parameter really does carry old names, I rename the local to childNames. The check for a usable child is needed both before and after the name search, so it moves into a small private helper with the same two conditions, and the search itself becomes a second one.

The natural source for the names is probably getChildNames() on the term or term set the old ids come from, since it returns a map of child ids to names. What still has to be checked is that the ids in the list are written in the same form as the keys of that map; a difference in case or wrapping would make the lookup miss. Such a miss only means the id is dropped, which is no worse than today. Any caller that wants the feature has to pass the names itself.

A test should pin down the two-argument result "x" and the three-argument result "x:z" for the first example, and "x" for the "c:a" case so that the reservation of mapped ids is not lost. Beyond that I would cover a stale mapping that is rescued by its name, two unmapped ids sharing one name with two children and with one, an empty old name, and a null names map giving the same answer as the shorter form. Null and empty oldKeys should come back as given from both forms.

@@ -4,13 +4,16 @@
  * from the stored JSON and return null, false or empty on failure instead of throwing.
  * populateAttributes copies owner details from a ListFilter, and the owner group text decides
  * isEnabled and isVisible. The child-name map built from the term set's "_Child_Items_" backs
- * hasChildren and remapKeys.
+ * hasChildren and remapKeys, which can also match children by name when the caller knows the names
+ * that belonged to the old ids.
  */
 package com.ixdaria.sharepoint;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TermBase extends ODataEntity
 {
@@ -189,6 +192,34 @@
     }
 
     /**
+     * True when id is set and childNames holds a name for it that is not empty.
+     */
+    private boolean isNamedChild(Map childNames, String id)
+    {
+        if (id == null || "".equals(id))
+            return false;
+        String name = (String)childNames.get(id);
+        return name != null && !"".equals(name);
+    }
+
+    /**
+     * Finds the first child whose name equals the given one and whose id is not in taken. Returns
+     * null when there is none, and always for a null or empty name.
+     */
+    private String findChildId(Map childNames, String name, Set taken)
+    {
+        if (name == null || "".equals(name))
+            return null;
+        for (Iterator it = childNames.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry e = (Map.Entry) it.next();
+            if (name.equals(e.getValue()) && !taken.contains(e.getKey()))
+                return (String) e.getKey();
+        }
+        return null;
+    }
+
+    /**
      * Splits a colon-separated id list; null or empty input gives null.
      */
     private String[] splitIds(String ids)
@@ -205,12 +236,27 @@
      */
     public String remapKeys(String oldKeys, Map idMap)
     {
+        return remapKeys(oldKeys, idMap, null);
+    }
+
+    /**
+     * Works like the two-argument form, but an old id that idMap does not lead to a named child is
+     * then looked up in oldNames, a map of old id to name, and matched to a child with exactly that
+     * name. Ids that idMap maps to are never given out by name, and each child is matched by name
+     * at most once. Example: with oldKeys "a:b:c", idMap {a=x, b=y}, children {x=Red, z=Blue} and
+     * oldNames {a=Red, b=Green, c=Blue}, the result is "x:z". A null oldNames turns matching by
+     * name off. Null or empty oldKeys is returned as given, and a failure returns null.
+     */
+    public String remapKeys(String oldKeys, Map idMap, Map oldNames)
+    {
         if (oldKeys == null || "".equals(oldKeys))
             return oldKeys;
         try
         {
         	String newKeys = "";
-        	Map oldNames = getChildNames();
+        	Map childNames = getChildNames();
+        	// Children that a name match must not claim; only needed when old names are given.
+        	Set taken = oldNames != null ? new HashSet(idMap.values()) : null;
         	String[] ids = splitIds(oldKeys);
         	if (ids == null) {
 				return null;
@@ -218,15 +264,17 @@
             for (String oldId : ids)
             {
                 String newId = (String) idMap.get(oldId);
-                if (newId != null && !"".equals(newId))
+                if (oldNames != null && !isNamedChild(childNames, newId))
                 {
-                    String name = (String)oldNames.get(newId);
-                    if (name != null && !"".equals(name))
-                    {
-                        if (!"".equals(newKeys))
-                        	newKeys = newKeys + ':';
-                        newKeys = newKeys + newId;
-                    }
+                    newId = findChildId(childNames, (String)oldNames.get(oldId), taken);
+                    if (newId != null)
+                        taken.add(newId);
+                }
+                if (isNamedChild(childNames, newId))
+                {
+                    if (!"".equals(newKeys))
+                    	newKeys = newKeys + ':';
+                    newKeys = newKeys + newId;
                 }
             }
 
